Recreating the charter booking activity, for example by rotating the device, always throws the user back to the search screen, even when they had already reached the info or quotation screen. Someone reading a quotation then has to walk through the whole flow again. After a recreation the user should land on the same step they were on, with its buttons still working. A fresh launch must still open on search, and so must a recreation that happens on the search screen. Carrying over what was typed into a form is not part of this.

The block in `onCreate` that fills the frame has only one outcome. It makes a new `CharterSearchFragment`, assigns `movePageListener`, replaces whatever is in `R.id.activity_template_frame` and calls `commitNow`. Nothing there asks whether the activity is starting for the first time or being rebuilt by the system. On a rebuild, the platform's fragment manager has normally brought back the fragment that was in the frame by this point, and the unconditional replace throws it away in favour of search.

The block cannot simply be skipped when something has been restored. The page listener is a plain reference to the activity, and a fragment that the system re-instantiates through its empty constructor does not get it back. The restored screen would probably look right, but its next button would have nobody to report to. So the restored fragment is useful as evidence of where the user was, and a properly wired one has to take its place.

I could reattach the listener to the restored fragment instead. For search this is possible, because `onCreate` already writes to `movePageListener` directly. For the later screens, the way this activity hands itself over is `newInstance(this)`, and I don't want to lean on a field of theirs whose name I would be guessing. Building a fresh fragment through the same factory call as the normal flow gives a screen wired exactly as if the user had pressed the button. The price is that values held only in the old fragment are not carried over. That is no worse than today, where the whole screen is lost.

Another option is to remember the last action id in a field and write it to the saved state. That goes stale as soon as the user moves back: after info and then back to search, the field still says info unless back handling also updates it. Asking the fragment manager what sits in the frame has no such second copy to keep in step, and it needs no bundle key. It does assume that `displaySelectedScreen` places its fragment in that same frame, which is probably so given that the class describes itself as running the flow inside one template frame, but it deserves a check.

The decision goes into a small method, `createStartFragment`, which takes the fragment found in the frame. A `CharterInfoFragment` gives a new info fragment, a `CharterQuotationFragment` gives a new quotation fragment, and everything else, including null, gives search. Building the search fragment moves into `createSearchFragment`, which keeps the direct field assignment and the comment explaining it. The transaction itself stays a `replace` followed by `commitNow`, so the chosen fragment is still attached before `onCreate` returns.

Take a rotation on the quotation screen. Under the present lines the frame holds a restored `CharterQuotationFragment`, and `replace` swaps it for a new `CharterSearchFragment`, so the user is back at the first step. Under the new lines `findFragmentById` returns that restored fragment, the second check in `createStartFragment` matches, and the frame gets `CharterQuotationFragment.newInstance(this)`. On a fresh launch `findFragmentById` returns null, neither check matches, and the frame gets a search fragment whose `movePageListener` is this activity, as now. The existing charter job tests begin on the search screen of a newly launched activity, so that path has to stay as it is.

Two things outside these lines need checking. The info and quotation screens probably read choices made earlier in the flow from some shared place. That should survive a rotation, but after the whole process has been killed it may be empty, and the screens should be tried in that situation. Also, `displaySelectedScreen` receives `nextScreen`, and if the base class uses it for a title or a progress marker, that marker is not replayed on recreation, because the start fragment goes in through its own transaction.

The mapping from a screen to its factory call now lives in two places: the switch in `onPageChanged`, keyed by button id, and `createStartFragment`, keyed by fragment class. Merging them would need an extra type for the steps, which is heavy for three screens. A comment above the switch says that a new screen needs an entry in both, and that forgetting the second one sends a recreation back to search. The header comment also has to change, since it says `onCreate` puts the search fragment into the frame and mentions no other case.

A test should move to info, recreate the activity and assert that the frame holds a `CharterInfoFragment`, then press its next button and expect the quotation screen, which proves the listener is live. The same recreation from quotation should keep quotation. A recreation on search, and one after going back from info to search, should both show search.

@@ -1,6 +1,8 @@
 /*
  * Runs the charter booking flow inside one template frame. onCreate builds a view model and puts
- * the search fragment into the frame, with this activity wired in as its page listener. Fragments
+ * the search fragment into the frame, with this activity wired in as its page listener. When the
+ * activity is recreated on a later screen, onCreate puts a fresh fragment for that screen into
+ * the frame instead, so the user keeps their place in the flow. Fragments
  * report the id of the button that was pressed through onPageChanged. That id picks the next
  * fragment: the search screen's next button leads to the info screen, and the info screen's next
  * button leads to the quotation screen. The chosen fragment is then handed to
@@ -30,15 +32,13 @@
 
         viewModel = new CharterViewModel(getApplicationContext());
 
-        //move to search page initially
+        //move to search page initially, or back to the page that was open before a recreation
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.activity_template_frame);
+        Fragment startFragment = createStartFragment(shownFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        CharterSearchFragment charterSearchFragment = new CharterSearchFragment();
-        // The listener is assigned directly on the field here, because the search fragment is not
-        // built through a newInstance call that would set it.
-        charterSearchFragment.movePageListener = this;
-        transaction.replace(R.id.activity_template_frame, charterSearchFragment);
-        // commitNow runs synchronously, so the search fragment is attached before onCreate
+        transaction.replace(R.id.activity_template_frame, startFragment);
+        // commitNow runs synchronously, so the start fragment is attached before onCreate
         // returns.
         transaction.commitNow();
     }
@@ -59,6 +59,8 @@
         Fragment frag = null;
         // Any action id other than the two cases leaves frag null, and that null is still passed
         // on with nextScreen.
+        // A screen added here also needs a check in createStartFragment, otherwise a recreation
+        // on that screen falls back to the search page.
         switch (actionId){
             case R.id.fragment_chartermain_nextbutton:
                 frag = CharterInfoFragment.newInstance(this);
@@ -71,8 +73,29 @@
         super.displaySelectedScreen(frag, nextScreen);
     }
 
+    // Picks the fragment that onCreate puts into the frame. shownFragment is the one the fragment
+    // manager restored there, or null on a first launch. It only tells which screen was open: a
+    // restored fragment has lost its page listener, so a new one is built with this activity.
+    private Fragment createStartFragment(Fragment shownFragment) {
+        if (shownFragment instanceof CharterInfoFragment) {
+            return CharterInfoFragment.newInstance(this);
+        }
+        if (shownFragment instanceof CharterQuotationFragment) {
+            return CharterQuotationFragment.newInstance(this);
+        }
+        return createSearchFragment();
+    }
+
     @Override
     public void readDataFromFile() {
 
     }
+
+    private Fragment createSearchFragment() {
+        CharterSearchFragment charterSearchFragment = new CharterSearchFragment();
+        // The listener is assigned directly on the field here, because the search fragment is not
+        // built through a newInstance call that would set it.
+        charterSearchFragment.movePageListener = this;
+        return charterSearchFragment;
+    }
 }
